Tests that answer a modal dialog by clicking a button cannot tell which message they dismissed, so a wrong warning with the same button passes unnoticed. Let a test also receive the dialog's label texts as it clicks, with existing button replies unchanged.

The reply that `press` builds does one thing: it finds the button with the given label in the dialog and clicks it. The dialog is gone once it has been answered, and nothing of what it said reaches the test. Message boxes mostly share the same few buttons, so a test that presses "OK" passes just as well when the tool complains about something else entirely. A test can write its own lambda to dig out the text, but then each test has to walk the component tree itself.

I want a second form of `press` that takes a `Consumer<String>` next to the button label. `Consumer` is already the type replies are made of, and a test can hand over `said::add` for a list of its own. Comparing against an expected message inside the reply looks tempting, but replies run on the event thread, where a failed assertion probably never reaches the test thread. Handing the texts out leaves the assertion in the test body. The one-argument form keeps its line as it is, so present callers get what they get today.

Take a dialog with an icon, the label "Section exists" and an "OK" button. With `press("OK")` the button is clicked and the test learns nothing. With `press("OK", said::add)` the list holds "Section exists" and then the same click happens. The icon is probably a `JLabel` with no text, so null texts have to be skipped. A message with a line break probably arrives as one label per line, and so as two entries.

The texts have to be collected before the click, because the click may dispose the dialog or open another one and block until that is answered. It also means that the message is still handed over when the wanted button is missing and the click fails. Only `JLabel` texts count: button captions and field contents are not the message. A form-like dialog yields its field labels too, so a test should look for the message among the entries. Worth pinning down are the single message, a message of two lines, and a dialog whose only label is an icon.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -132,6 +133,26 @@
 		return d -> button(d, text).doClick();
 	}
 
+	/** As press(text), but first hands the text of each label in the dialog to said. */
+	public static Consumer<JDialog> press(String text, Consumer<String> said)
+	{
+		return d -> {
+			labels(d, said);
+			button(d, text).doClick();
+		};
+	}
+
+	private static void labels(Container c, Consumer<String> said)
+	{
+		for (Component k : c.getComponents()) {
+			// a message's icon is a label without text
+			if (k instanceof JLabel && ((JLabel) k).getText() != null)
+				said.accept(((JLabel) k).getText());
+			if (k instanceof Container)
+				labels((Container) k, said);
+		}
+	}
+
 	public static AbstractButton button(Container c, String text)
 	{
 		for (Component k : c.getComponents()) {
